The stock section of an editable building window offers only two ways to change what a building accepts. You can press each item's accept button one at a time, or press change-all, which inverts every item in both columns at once. Nothing can set one column, such as all the tier and output goods or all the durability goods, to accept or refuse in one step. Players who want a building to take everything from one column must click row by row. Each column should get its own control that makes the whole column uniform and shows its current state.

The window lays out stock in two columns. The left column starts with a header row for `Item.leftHeaderItem`. Under it come one row for every item with a positive tier, then the four fixed output rows. The right column starts with `Item.rightHeaderItem` and lists every item with positive durability. Each non-header row has a toggle button in `m_itemNumbersButtons`. Its label reads "storage.accept" when the building's slot value for that item is 0 and "storage.dont_accept" otherwise. The header items have no button because the constructor puts null in their slot of that array.

Only two controls change acceptance. `toggleStorage` flips one item. It sets 0 to 1, and any other value back to 0. The change-all button runs `toggleStorage` over every item that has a button, in both columns. The comment there says so on purpose: each item is inverted rather than all being set to one value. So if the left column holds three items at 0, 1 and 0, change-all turns them into 1, 0 and 1, and the right column flips at the same time. Nothing produces a uniform column. A player who wants "accept all tier goods" has to click every refused row by hand.

The header rows are an obvious place for a per-column control. They already sit at the top of each column with room at the button's x position, which is 190 on the left and `rightX + 180` on the right, and today nothing is drawn there. A button in that spot lines up with the item buttons below it. It also reads as "this applies to the column". It needs no new row and no change to the vertical layout, because the header row keeps its `H+20` advance.

I considered changing change-all itself so that, with `GameScene.isModifierDown()` held, it sets everything to one value. That copies the power button's modifier trick. It still does not separate the columns, and it hides the behaviour behind a key. I also considered inverting per column. That keeps the mixed state mixed, which is exactly what players want to escape. So each column button makes its column uniform. If every item in the column is accepted, a press refuses them all. Otherwise a press accepts them all. The button's label follows the same rule as the item buttons and describes the current state. It reads "storage.accept" only when every item in the column is accepted, and "storage.dont_accept" when any item is refused. A press therefore always moves the column to the opposite of what the label says, and the item buttons keep the same meaning. I reuse the two existing string keys so no new translations are needed.

Membership has to match what `setBounds` draws in each column. I will write one helper for it. An item belongs to the left column if it has a positive tier or is one of the four output items. It belongs to the right column if it has positive durability. In both cases it must also have an accept button. That last condition drops the two header items for free, since their buttons are null. It also keeps the column code from touching any item the window never offers a toggle for. An item with both a positive tier and positive durability would show up in both columns, and both column buttons would include it. That matches where its rows are drawn, so I accept it.

A second helper decides whether a column is fully accepted. It walks `Item.count()` items and returns false at the first member whose slot is nonzero. An empty column is vacuously accepted. Its button then reads "storage.accept", and a press would try to refuse nothing, so it stays harmless.

The toggle helper looks the building up again by `m_buildingId`, as `toggleStorage` does, and returns quietly if the building is gone. It then writes 0 or 1 into each member slot. I write the literals 0 and 1 through an if/else, the same way `toggleStorage` does, rather than through a byte variable. I do not know the slot array's exact element type, and literals work for any of them. Refusing only happens when every member is already 0, so no unusual nonzero slot value is ever overwritten by 1. Accepting resets every member to 0, whatever value it held.

Take the example column of three items at 0, 1 and 0. Today the only one-press option is change-all, which gives 1, 0 and 1 and also flips the other column. With the new button, the column first reads "storage.dont_accept" because one item is refused. One press gives 0, 0 and 0 and the label becomes "storage.accept". A second press gives 1, 1 and 1. The other column is untouched both times.

The buttons exist only in editable windows. They are created next to change-all in the constructor's `m_editable` branch and set to null otherwise. `setBounds` places them only under `if (m_editable)`, using the same centring formula as the item buttons. `onIdle` runs in read-only windows too, so it tests the buttons for null rather than testing `m_editable`. I need to fix the constructor comment that says only `setBounds` and `onActivate` care about these null fields. I also need to mention the new buttons in the header comment and in the left header row's layout comment.

In `onActivate`, I will handle the column buttons before the per-item loop and after change-all. A press calls the column toggle with a flag for which column was hit, then calls `onIdle` so both the item labels and the column label refresh at once, as every other state-changing handler does. Read-only windows still return early on the `!m_editable` check, so nothing changes for them.

Callers keep working. `GameScene` still constructs the window with the same three arguments. Presses on the power button and on per-item buttons follow the same paths as before, because the new branch only matches the two new buttons. Change-all keeps its per-item inversion exactly as it is.

A test in the style of the existing market window test should fetch the left column button by field name. It should set one left-column slot to 1 and the others to 0, press the button, and check that every left-column slot is 0 while right-column slots are unchanged. Pressing again should leave them all at 1. The test should also check the label text after each press, and confirm that a read-only window has no column buttons and ignores presses.

@@ -1,7 +1,8 @@
 /*
  * Shows one city building's details in a window: its name, optional hit-point and staff lines, a
  * status line, and stock rows per item with accept or refuse buttons. In editable mode it adds OK,
- * change-all, help and optional power buttons. The constructor builds widgets based on the
+ * change-all, help and optional power buttons, plus one button per stock column that accepts or
+ * refuses that whole column at once. The constructor builds widgets based on the
  * building's type, setBounds positions them in two stock columns, and onIdle rewrites their text
  * and colours from the building's current state. Every handler looks the building up again by id
  * from CityState, so a removed building is noticed. After each press that changes state, onIdle
@@ -52,6 +53,12 @@
     private IconLabel[] m_itemNumbers;
     private Button[] m_itemNumbersButtons;
     private Button m_changeAllButton;
+    /**
+     * Editable windows only: one button per stock column, placed on that column's header row. Each
+     * shows whether every item in its column is accepted, and a press makes the column uniform.
+     */
+    private Button m_leftColumnButton;
+    private Button m_rightColumnButton;
     private Button m_OKbutton;
     private Button m_helpButton;
     private ToggleButton m_powerButton;
@@ -117,15 +124,19 @@
         }
 
         // In a read-only window these stay null; setBounds and onActivate test m_editable before
-        // they touch them.
+        // they touch them, and onIdle tests the column buttons for null.
         if (m_editable) {
             m_changeAllButton = new Button(Textures.buttonSprite, 0, 1, Strings.translate("change_all"), Textures.fontSmallRenderer, 0);
+            m_leftColumnButton = new Button(Textures.toggleSprite, 0, 1, "", Textures.fontSmallRenderer, 0);
+            m_rightColumnButton = new Button(Textures.toggleSprite, 0, 1, "", Textures.fontSmallRenderer, 0);
             m_OKbutton = new Button(Textures.buttonSprite, 0, 1, Strings.translate("ok"), Textures.fontSmallRenderer, 0);
             m_helpButton = new Button(Textures.smallButtonFrames, 0, 1, "?", Textures.fontSmallRenderer, 0);
             m_helpButton.setEnabled(BuildingTypes.hasHelp(btyp.buildingType));
         } else {
             m_OKbutton = null;
             m_changeAllButton = null;
+            m_leftColumnButton = null;
+            m_rightColumnButton = null;
             m_helpButton = null;
         }
     }
@@ -187,6 +198,22 @@
                     m_itemNumbersButtons[item].label = Strings.translate("storage.dont_accept");
             }
         }
+
+        // A column button reads as accepted only when every item in its column is accepted; a
+        // column with any refused item reads as refused.
+        if (m_leftColumnButton != null) {
+            if (isColumnAccepted(btyp, true))
+                m_leftColumnButton.label = Strings.translate("storage.accept");
+            else
+                m_leftColumnButton.label = Strings.translate("storage.dont_accept");
+        }
+
+        if (m_rightColumnButton != null) {
+            if (isColumnAccepted(btyp, false))
+                m_rightColumnButton.label = Strings.translate("storage.accept");
+            else
+                m_rightColumnButton.label = Strings.translate("storage.dont_accept");
+        }
     }
 
     /**
@@ -226,10 +253,13 @@
         // both stock columns start at this height
         final int columnTop = yindex;
 
-        // The left header row puts its number at x 130 and leaves an extra 20 below it.
+        // The left header row puts its number at x 130 and leaves an extra 20 below it. In an
+        // editable window the column button sits at x 190, in line with the item buttons below.
         byte idx = Item.leftHeaderItem;
         addWidget(m_itemLabels[idx], leftX, yindex);
         addWidget(m_itemNumbers[idx], 130, yindex);
+        if (m_editable)
+            addWidget(m_leftColumnButton, 190, yindex + (H - m_leftColumnButton.getHeight()) / 2);
         yindex += H+20;
 
         for(idx = 0; idx < Item.count(); idx++) {
@@ -280,6 +310,8 @@
         idx = Item.rightHeaderItem;
         addWidget(m_itemLabels[idx], rightX, yindex);
         addWidget(m_itemNumbers[idx], rightX + 120, yindex);
+        if (m_editable)
+            addWidget(m_rightColumnButton, rightX + 180, yindex + (H - m_rightColumnButton.getHeight()) / 2);
         yindex += H+20;
 
         for(idx = 0; idx < Item.count(); idx++) {
@@ -357,6 +389,14 @@
             return;
         }
 
+        if (pressable == m_leftColumnButton || pressable == m_rightColumnButton) {
+            // Unlike change-all, a column button makes its whole column uniform instead of
+            // inverting each item, and it leaves the other column alone.
+            toggleColumn(pressable == m_leftColumnButton);
+            onIdle();
+            return;
+        }
+
         // Any other press is matched against the per-item accept buttons; the first match is
         // toggled and the method returns.
         for(byte i = 0; i < Item.count(); i++) {
@@ -382,6 +422,52 @@
             btyp.buildingSlots[i] = 0;
     }
 
+    /**
+     * Tells whether an item has an accept button in the left (tier and output rows) or right
+     * (durability rows) stock column. Header items have no accept button and belong to neither.
+     */
+    private boolean isInColumn(byte i, boolean left) {
+        if (m_itemNumbersButtons[i] == null) return false;
+
+        if (left)
+            return Item.getTier((int) i) > 0 || i == Item.firstOutputItem || i == Item.secondOutputItem
+                    || i == Item.thirdOutputItem || i == Item.fourthOutputItem;
+
+        return Item.getDurability((int) i) > 0;
+    }
+
+    /**
+     * True when every item in the column has slot value 0; an empty column counts as accepted.
+     */
+    private boolean isColumnAccepted(Building btyp, boolean left) {
+        for(byte i = 0; i < Item.count(); i++) {
+            if (isInColumn(i, left) && btyp.buildingSlots[i] != 0)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Refuses every item in one stock column if they are all accepted now, and accepts them all
+     * otherwise. It does nothing if the building no longer exists.
+     */
+    private void toggleColumn(boolean left) {
+        Building btyp;
+        if ((btyp = CityState.getBuilding(m_buildingId)) == null) return;
+
+        final boolean accept = !isColumnAccepted(btyp, left);
+
+        for(byte i = 0; i < Item.count(); i++) {
+            if (isInColumn(i, left)) {
+                if (accept)
+                    btyp.buildingSlots[i] = 0;
+                else
+                    btyp.buildingSlots[i] = 1;
+            }
+        }
+    }
+
     @Override
     public final boolean onKey(int key) {
         // Key code 1 closes an editable window and consumes the key; every other key, and any key
